Parsing a root node into a `Channel` always throws away the items parsed before it. A channel whose content arrives in several pages therefore only ever holds the last page, and a page that leaves out the enabled flag switches the channel off.

Please add an opt-in way to merge further root nodes into the items already held. An item whose non-empty id is already known should take the place of the earlier one, and items with an empty id should always be added. A page without the flag should leave the enabled state alone. Replacing must remain the default.

The root-node branch calls `items.clear()` before it reads anything from the new node. That is right when each root node is a complete channel. When the content is delivered in pages, though, the second page wipes out the first. A caller who wants both pages has to copy `items` before each parse and put the copies back afterwards. By then the sort described in the file header has already run, so the caller has to order the combined list as well.

The flag has a related problem. `isEnabled` is assigned from `node.optBoolean` with a fallback of `false`, so a root node without the flag disables the channel. For a complete channel this is a sensible default. For a follow-up page that only carries more items, it overwrites a state that the page says nothing about. Keeping the items but still resetting the flag would leave paging half working, so both belong to the same option.

I make this a public `mergesItems` field, `false` by default, next to `isEnabled` and `items`. Passing an extra argument through `dispatchCall` is the other obvious route. However, items are produced one at a time by `ChannelItemReader`, which receives only the `Channel`, so the item-building branch would not see such an argument. State on the `Channel` is visible in both branches. It also leaves the operation codes and their arguments unchanged, and a caller can load the first page normally and switch merging on for the next ones.

Simply skipping the clear is not enough, because pages can overlap and an item sent twice would appear twice. The item-building branch has the id at hand just when it creates the `ChannelItem`, so I record items by id there, in a private map. I fill the map in replace mode too, since otherwise the items of a normally loaded first page would be unknown once merging starts. It is cleared together with `items`, so ids from a discarded channel do not linger.

`items` is a public mutable list, so the map cannot be trusted to say what the list still contains. `storeItem` therefore uses the map only to find the earlier instance and then looks for that instance in `items` by identity. If outside code has removed it, the position is -1 and the new item is appended. The linear search only happens while merging and only for an id that is already known. An empty id identifies nothing, so it is never recorded, and items with an empty id are always added rather than overwriting one another.

Take a channel that holds items with ids `a` and `b` and has `isEnabled` set to `true`. It then receives a root node with items `b` and `c` and no flag. Under the present lines the list ends up with only `b` and `c`, and `isEnabled` becomes `false`. With `mergesItems` set, `a` stays, the new `b` takes the old one's position, `c` is appended, and `isEnabled` stays `true`. The sort then works on all three items. With `mergesItems` left at `false`, the same input gives exactly what it gives now, because `mergesItems && isEnabled` evaluates to `false` as the fallback.

One consequence is that, while merging, an id repeated within a single page also collapses to its last occurrence. I think that is what merging by id should mean, and replace mode still keeps both entries. Nested children are not merged one by one: the newer item brings its own `children`. It still has to be checked that `NestedItemCollector` does not feed children through the item-building branch. `ItemView2` only calls `onMessage` on a `Channel`, which this does not touch.

Tests should pin down the two-page example in both modes, including the flag. They should also cover a page that explicitly sends `false` while merging, two items with empty ids, and an item removed from `items` by hand before its id arrives again. Finally, a replacing parse followed by a merging one should show that ids from before the replacement are forgotten. Several comments say that the list is always cleared or appended to, so I correct those too.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed channel: an enabled flag and a list of ChannelItem entries built from JSON nodes.
  * Every operation goes through dispatchCall, which reduces the incoming code and either handles it
- * in dispatchLocal or passes it to JsonModel. One branch takes a root node, clears the list, reads
+ * in dispatchLocal or passes it to JsonModel. One branch takes a root node, clears the list unless
+ * mergesItems is set, reads
  * the flag, feeds each element of a nested array to ChannelItemReader, and then sorts the list.
  * Other branches build a single item from one node, convert child arrays into lists, or return the
  * current flag and items.
@@ -17,6 +18,31 @@
 
     @JvmField
     val items: MutableList<ChannelItem> = ArrayList()
+
+    // When set, a new root node is merged into the items already held instead of replacing them,
+    // which suits channels that are delivered in several pages.
+    @JvmField
+    var mergesItems: Boolean = false
+
+    // The latest item stored for each non-empty id, kept in both modes so that merging can be
+    // switched on after a first, replacing parse.
+    private val itemsById: MutableMap<String, ChannelItem> = HashMap()
+
+    // Adds the item to the list or, when merging, puts it in place of the earlier one with its id.
+    private fun storeItem(id: String, item: ChannelItem) {
+        val earlier = if (mergesItems) itemsById[id] else null
+        // The list is public, so the earlier item may have been removed from it in the meantime.
+        val position = if (earlier != null) items.indexOfFirst { it === earlier } else -1
+        if (position >= 0) {
+            items[position] = item
+        } else {
+            items.add(item)
+        }
+        // An empty id identifies nothing, so such items never replace one another.
+        if (id.isNotEmpty()) {
+            itemsById[id] = item
+        }
+    }
 
     // Routes an operation code to the matching parsing step.
     private fun dispatchLocal(i: Int, vararg os: Any?): Any? {
@@ -93,9 +119,10 @@
                 // comparator ranks order 0.
                 val order = node.optInt(String(orderCodes, 0, orderLength), 0)
 
-                // Items are appended in arrival order; sorting happens only at the end of the
-                // root-node branch.
-                items.add(
+                // Items are stored in arrival order, apart from those that replace an earlier item
+                // while merging; sorting happens only at the end of the root-node branch.
+                storeItem(
+                    id,
                     ChannelItem(
                         id,
                         name,
@@ -137,9 +164,12 @@
             13 -> {
                 val node = os[0] as JsonNode?
                 if (node != null) {
-                    // Clearing first means a new root node replaces the earlier items instead of
-                    // adding to them.
-                    items.clear()
+                    // Clearing first means a new root node replaces the earlier items; when
+                    // merging, they stay and the new ones are added to them.
+                    if (!mergesItems) {
+                        items.clear()
+                        itemsById.clear()
+                    }
                     val flagMask = (OffsetSeed.value() xor 0xffff9943.toInt()).toShort()
                     val flagCodes = IntArray("".length)
                     val flagReader = CodePointReader("")
@@ -152,7 +182,9 @@
                         )
                         flagLength++
                     }
-                    isEnabled = node.optBoolean(String(flagCodes, 0, flagLength), false)
+                    // A merged node without the flag keeps the current state; otherwise a missing
+                    // flag means disabled.
+                    isEnabled = node.optBoolean(String(flagCodes, 0, flagLength), mergesItems && isEnabled)
                     val array = node.optArray(
                         DualKeyDecoder.decode(
                             "",
@@ -162,7 +194,7 @@
                     )
                     if (array != null) {
                         // ChannelItemReader receives this Channel, and items it produces end up in
-                        // the same list that was just cleared.
+                        // the same list that was cleared or kept above.
                         JsonArrays.forEachItem(array, ChannelItemReader(this))
                     }
                 }
